The textual value shown for binary DICOM elements is often wrong. Only one number is ever printed for US, SS, UL, SL, FL and FD elements, even when the element holds several values. Because the whole value field is byte-swapped as one block, that number is probably the last value rather than the first. US and UL values above the signed range print as negative numbers. AT elements print as a single short instead of a tag. An empty binary value makes the conversion fail instead of printing nothing. Dumps should list every value correctly, separated by backslashes.

The part of `getValueAsString(int indent)` that handles binary value representations takes the whole `value` array and passes it to `ByteConverter.swap`. It then reads a single number at offset 0 of the swapped array with `getShort`, `getInt`, `getFloat` or `getDouble`, depending on which of "AT US", "SS", "UL", "SL", "FL" or "FD" the VR matches. This is correct only when the element holds exactly one value whose length equals the width of the type. Every other shape of value field is decoded wrongly or not at all.

The first problem is multiplicity. DICOM allows a binary element to carry several values packed back to back, and elements with VM greater than one are common. Only one number is ever printed. The swap is also applied to the whole field rather than to each value. It presumably reverses the array, since the same call serves 2-, 4- and 8-byte values. If so, offset 0 of the swapped array holds the last value of the field. For a US element with the little-endian bytes 01 00 02 00, meaning the values 1 and 2, the swapped array is 00 02 00 01 and `getShort(swapped,0)` yields 2. The dump shows "2" for an element whose first value is 1, and the 1 is never shown at all.

The second problem is signedness. US and UL are unsigned in DICOM, but they go through `getShort` and `getInt` and are printed as Java's signed results. The bytes FF FF under US print as "-1" rather than 65535. The bytes FF FF FF FF under UL print "-1" rather than 4294967295. SS and SL are signed, so their current treatment is right and must stay as it is.

The third problem is AT. An attribute tag value is a pair of 16-bit numbers, the group and the element, each stored little-endian. The current code lumps AT with US and reads one short from the reversed four bytes. For the bytes 28 00 10 00, which encode the tag (0028,0010), the swapped array is 00 10 00 28 and the output is "16". That is the element number without its group, in decimal, and it means nothing to a reader. The natural way to show it is the same form the class already uses for its own tag in `getHexTag`.

The fourth problem is short or empty fields. A binary element with a zero-length value reaches this branch with an empty array, because only a null `value` leads to the empty string further down. `getShort` on an empty swapped array then probably fails with an index error, so a single empty US element can break the textual dump of a whole file. The same applies to a field shorter than one value.

All four share one cause: the branch does not know the width of a value of a given VR, so it cannot walk the field value by value. I want to make that width explicit. US and SS are 2 bytes. AT, UL, SL and FL are 4. FD is 8. Then I decode each complete value from its own slice of the field. A small static helper returns the width, with 0 meaning the VR is not decoded as a number. When the width is 0, the existing fallback of `new String(value)` applies exactly as before, so OB, OW, UN and the other VRs print as they do today.

For each value, I copy exactly `width` bytes into a fresh array and hand that copy to `ByteConverter.swap`. For a field holding one value, this passes the same bytes to the same call the code uses today. Single-valued SS, SL, FL and FD results therefore do not change, and single-valued US and UL change only where the old output was negative. I prefer this to decoding with my own shifts or with a `ByteBuffer` in little-endian order. The code is already built around `ByteConverter`'s swap-then-read convention, and keeping it avoids assuming anything new about the file's byte order. For AT, I swap the two 2-byte halves separately, so the group comes from bytes 0 and 1 and the element from bytes 2 and 3.

Values are joined with a backslash, which is DICOM's own separator for multiple values, so the output is familiar to anyone reading a dump. For US and UL, I mask the result with 0xFFFF and 0xFFFFFFFFL, so the printed number is the unsigned value. The loop only decodes complete values, so trailing bytes that do not fill a value are ignored rather than read past the end. An empty field, or one shorter than a single value, yields the empty string. That matches what an item without any value already prints.

The AT output needs the same tag notation as `getHexTag`, including its switch to square brackets when `useTabDelimitation` is set. I move that formatting into a private static helper that takes a group and an element, and `getHexTag` calls it with its own fields. `getHexTag` returns exactly the same strings as now. A referenced tag inside a tab-delimited dump then uses brackets like the tag column beside it, instead of introducing parentheses into that format.

The comparisons in the new code use `equals` on the VR rather than the `indexOf` test on a space-separated list. Every real VR is two letters, so the two tests agree on every valid VR. The earlier string-VR check, the check for a null `vr`, and the "[Large item (...)]" check for fields over 128 bytes all stay where they are and run before the new logic. A US field of up to 64 values is listed in full. Anything longer keeps the size placeholder. Sublists and CSA `privateTags` are handled earlier and are untouched.

For callers, `getValueAsString()` and `toString()` now return more and different text for binary elements. A multi-valued US shows "1\2" where it showed "2". FF FF under US shows "65535" where it showed "-1". The AT example shows "(0028,0010)", or "[0028,0010]" in tab mode, where it showed "16". An empty US value shows an empty string instead of failing. In the code I know of, the reader only uses the raw bytes from `getValue()`, as for the file path, and the offsets and sizes. None of those are affected.

I also want to document `getValueAsString(int indent)`, since the multi-value format with backslashes is now something a reader of a dump may depend on. The documentation should mention the unsigned handling of US and UL and the tag form for AT.

A test should build `DicomItem` objects with the four-argument constructor and known little-endian bytes. It should pin down US with 01 00 02 00 giving "1\2", US with FF FF giving "65535", UL with FF FF FF FF giving "4294967295", and SS with FF FF still giving "-1". It should check AT with 28 00 10 00 giving the same text as `getHexTag` on an item with group 0x0028 and element 0x0010, in both delimitation modes. It should check that an empty US value gives "" and that a 3-byte US value gives only its first value. It should also confirm that a single FD or FL value prints exactly what it printed before.

@@ -141,14 +141,20 @@
 	/** returns a string of the form (0000,0000), or [0000,0000] when tab
 	 * delimited, which represents a DICOM tag. */
 	public String getHexTag(){
+		return formatTag(group, element);
+	}
+	
+	/** formats a group and element number as (0000,0000), or as [0000,0000]
+	 * when tab delimited */
+	private static String formatTag(int aGroup, int aElement){
 		if(useTabDelimitation){
 			return "[" + 
-				ByteConverter.getHex((short)group) + "," + 
-					ByteConverter.getHex((short)element) + "]";
+				ByteConverter.getHex((short)aGroup) + "," + 
+					ByteConverter.getHex((short)aElement) + "]";
 		}
 		return "(" + 
-			ByteConverter.getHex((short)group) + "," + 
-				ByteConverter.getHex((short)element) + ")";	
+			ByteConverter.getHex((short)aGroup) + "," + 
+				ByteConverter.getHex((short)aElement) + ")";	
 	}
 	
 	public static void setTabDelimited(boolean bool){
@@ -189,6 +195,13 @@
 		return getValueAsString(0);
 	}
 	
+	/**
+	 * returns the value of this element as text. Binary numeric values
+	 * (US, SS, UL, SL, FL, FD) are decoded one by one and multiple values
+	 * are separated by a backslash; US and UL are shown unsigned and AT
+	 * values are shown as tags. Bytes that do not fill a whole value are
+	 * ignored.
+	 */
 	public String getValueAsString(int indent){
 		String string = null;
 		
@@ -230,28 +243,79 @@
 			}else if("AE AS CS DA DS DT IS LO LT PN SH ST TM UI UT".indexOf(vr)!=-1){
 				string = new String(value);
 			}else{
-				byte[] swapped = ByteConverter.swap(value);
-				
-				if("AT US".indexOf(vr)!=-1){
-					string = "" + ByteConverter.getShort(swapped,0);
-				}else if("SS".indexOf(vr)!=-1){
-					string = "" + ByteConverter.getShort(swapped,0);
-				}else if("UL".indexOf(vr)!=-1){
-					string = "" + ByteConverter.getInt(swapped,0);
-				}else if("SL".indexOf(vr)!=-1){
-					string = "" + ByteConverter.getInt(swapped,0);
-				}else if("FL".indexOf(vr)!=-1){
-					string = "" + ByteConverter.getFloat(swapped,0);
-				}else if("FD".indexOf(vr)!=-1){
-					string = "" + ByteConverter.getDouble(swapped,0);
+				int width = getBinaryValueWidth(vr);
+				if(width == 0){
+					string = new String(value);
 				}else{
-					string = new String(value);
+					string = getBinaryValuesAsString(width);
 				}
 			}
 		}else if(value==null && sublist==null){
 			string = "";
 		}
 		return string;
+	}
+	
+	/**
+	 * returns the number of bytes occupied by one value of the given binary
+	 * value representation, or 0 if the VR is not decoded as a number
+	 */
+	private static int getBinaryValueWidth(String aVr){
+		if("US".equals(aVr) || "SS".equals(aVr)){
+			return 2;
+		}else if("AT".equals(aVr) || "UL".equals(aVr) || "SL".equals(aVr)
+				|| "FL".equals(aVr)){
+			return 4;
+		}else if("FD".equals(aVr)){
+			return 8;
+		}
+		return 0;
+	}
+	
+	/**
+	 * decodes every complete value held in the value field and joins them
+	 * with a backslash, as DICOM separates multiple values; bytes left over
+	 * after the last complete value are ignored
+	 */
+	private String getBinaryValuesAsString(int width){
+		String values = "";
+		for(int offset = 0; offset + width <= value.length; offset += width){
+			if(offset > 0) values += "\\";
+			values += getBinaryValueAsString(offset);
+		}
+		return values;
+	}
+	
+	/** decodes the single binary value starting at the given offset */
+	private String getBinaryValueAsString(int offset){
+		if("AT".equals(vr)){
+			int tagGroup = 
+				ByteConverter.getShort(getSwapped(offset, 2),0) & 0xFFFF;
+			int tagElement = 
+				ByteConverter.getShort(getSwapped(offset + 2, 2),0) & 0xFFFF;
+			return formatTag(tagGroup, tagElement);
+		}else if("US".equals(vr)){
+			return "" + 
+				(ByteConverter.getShort(getSwapped(offset, 2),0) & 0xFFFF);
+		}else if("SS".equals(vr)){
+			return "" + ByteConverter.getShort(getSwapped(offset, 2),0);
+		}else if("UL".equals(vr)){
+			return "" + 
+				(ByteConverter.getInt(getSwapped(offset, 4),0) & 0xFFFFFFFFL);
+		}else if("SL".equals(vr)){
+			return "" + ByteConverter.getInt(getSwapped(offset, 4),0);
+		}else if("FL".equals(vr)){
+			return "" + ByteConverter.getFloat(getSwapped(offset, 4),0);
+		}
+		return "" + ByteConverter.getDouble(getSwapped(offset, 8),0);
+	}
+	
+	/** returns a byte swapped copy of length bytes of the value field,
+	 * starting at offset */
+	private byte[] getSwapped(int offset, int length){
+		byte[] single = new byte[length];
+		System.arraycopy(value, offset, single, 0, length);
+		return ByteConverter.swap(single);
 	}
 	
 	/** returns a string of the private CSA tags for this element; <br>
